The section headers inside the list and the sticky header at the top should look and behave like one header, and today they do not. The in-list band starts further right than the sticky one, and the two measure their right edge differently. A list with top padding lets the next header slide under the sticky one before pushing it. A row with no index blanks the sticky header even though no new section starts there. Both headers should share the same edges, letter inset and idea of where a section begins, so that one hands over cleanly to the other.

The sticky header is meant to look like an in-list header that has stopped at the top. For that illusion to hold, the two need identical geometry and must agree on which rows carry a header. Right now each draw pass works these out for itself, and the answers differ in several ways that show while scrolling.

The first difference is horizontal. In onDraw, left is set to paddingLeft, which is also the x at which the letter is drawn. The in-list band therefore starts exactly at its own letter and leaves a bare strip to its left. In onDrawOver the rectangle starts at parent.getPaddingLeft(), so it covers that strip.

With paddingLeft at 48 pixels and a list without padding, the in-list band starts at 48 and the sticky band at 0, both with the letter at 48. As a section reaches the top, its band jumps 48 pixels wider. Under the new lines both bands start at 0 and the letter stays at 48, so nothing jumps. The in-list band does become visibly wider, and that is the intended correction, because a letter jammed against the band's edge is clearly the odd one of the two.

The right edge has a quieter fault. onDraw uses parent.getWidth(), while the sticky band and its divider line use parent.getRight(), which is measured in the coordinates of whatever contains the list. Take a list 980 wide, placed 100 from its container's left edge, with 30 of right padding. The in-list band ends at 950, but the sticky one is asked to end at 1050 and so paints across the padding. The canvas of a decoration is in the list's own coordinates, so width is the correct basis, and I use it for both bands and for the divider.

The letter's inset needs the same treatment. Both passes draw the text at paddingLeft whatever padding the list has, so with 24 of left padding the sticky letter sits only 24 inside its band. I treat paddingLeft as an inset from the band's left edge, which gives 72 in both places for that list. Lists without left padding see no movement of the letter. The comment on the field describes an absolute starting point, so it has to change with the meaning.

The vertical fault is in the push. The sticky band occupies parent.getPaddingTop() to parent.getPaddingTop() + mSectionHeight, yet the push condition compares the first row's bottom with mSectionHeight alone. With a height of 90 and top padding of 60, the band spans 60 to 150. If the last row of a section has its bottom at 120, the test 120 < 90 is false and nothing moves, while the next header already begins at 120 and is hidden for 30 pixels behind the sticky one. Comparing with the band's real bottom gives 120 < 150 and a shift of 120 − 150 = −30, so the sticky band ends exactly where the next begins. Without top padding a bottom of 50 gives −40 both before and after, so the common case is untouched.

Once the push respects top padding, the sticky band travels upward into the padding area, where it would stay visible above the list's content edge. I clip the canvas to the band's resting rectangle before translating, so the header disappears at the edge it was resting against. The clip goes inside the existing save and restore pair and is only applied while pushing, so the resting header and its divider are drawn without it.

The remaining disagreement is about where sections begin. The offsets and onDraw give a header to position 0 and to any row whose non-null index differs from the previous row's. onDrawOver has its own version: it looks only at whether the first row's index is non-null and differs from the next row's. Those are the same question only as long as every row has an index.

Consider the indexes A, null, B. The list shows headers at positions 0 and 2 and none at 1. While position 0 is first, the sticky A is pushed away as position 1 approaches, although no header is coming. While position 1 is first, the sticky band is blank, and it is not pushed when B's header arrives, because section is null. With a shared rule, position 1 does not start a section, so A stays in place, remains shown over the row without an index, and is then pushed out by B. That matches what the reader sees in the list, where that row sits beneath the A header.

I therefore put the rule in a single private method and ask it from all three callbacks. I considered patching only the onDrawOver condition, but that would leave three spellings of one rule that have to be kept in step by hand, which is how they drifted apart. The rule itself is exactly what the offsets use today, including the header at position 0 with a null index, so no row gains or loses its gap.

To find the sticky letter I walk back from the first visible row to the nearest row that starts a section. The walk always ends, because the empty list has already returned and position 0 always qualifies. Its cost is the distance into the current section on each draw, with a cheap comparison per step, which should be fine for a list of cities. Precomputing section starts would need to be kept in step with a list that the decoration holds by reference, and I do not think it is worth that. A side effect is that a first visible position beyond mData no longer fails on mData.get(firstVisiblePosition). It walks back to the last section, which is consistent with those rows having no header of their own.

For painting, drawSection already fills the rectangle and places the letter, and the sticky code repeats both with the same baseline arithmetic. I change its inputs from a child view to the bottom edge of the band, so onDraw passes the child's top minus its top margin and onDrawOver passes the sticky bottom. The null-index case, a band without a letter, is then handled in one place. The divider line now goes on after the letter, but it runs along the band's top edge while the letter is centred, so they should not meet.

I keep the push tied to the immediate next row and to the bottom of the first row, as now. Rows shorter than the header would need a look further ahead, and row margins are still left out of that distance. Both deserve separate thought, and city rows are probably taller than a header.

A test should draw onto a recording canvas and check that both bands have equal left and right edges on a list with padding and a horizontal offset, and that the letter's inset matches. It should also pin the −30 shift for top padding of 60, an unchanged −40 without padding, and the sequence A, null, B keeping A until B pushes it. The offsets for A, A, B should still be reserved at positions 0 and 2 only.

@@ -44,7 +44,7 @@
     private TextPaint mTextPaint;
     // 数据源
     private List<CityBean> mData;
-    // 文字绘制左边起点
+    // 文字相对区头左边缘的缩进
     private int paddingLeft;
 
     public SectionItemDecoration(Context context, List<CityBean> data) {
@@ -71,13 +71,31 @@
     }
 
     /**
+     * 判断该位置的item上方是否有区头
+     * The offsets and both draw passes all ask this method, so gaps and headers always agree.
+     */
+    private boolean startsSection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        // Position 0 always has a header, even when its index is null.
+        if (position == 0) {
+            return true;
+        }
+        // A row with a null index stays under the header above it. A null index on the previous
+        // row makes equals false, so the current row gets a header.
+        String section = mData.get(position).getCityIndex();
+        return section != null && !section.equals(mData.get(position - 1).getCityIndex());
+    }
+
+    /**
      * 在每个分区的第一个item上方绘制区头
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // 左边起点位置
-        int left = paddingLeft;
+        int left = parent.getPaddingLeft();
         // 右边起点位置
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -85,41 +103,23 @@
             View childAt = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // Rows whose layout position falls outside mData are skipped, for example when the
-            // adapter has more rows than mData.
-            if (mData == null || mData.isEmpty()
-                    || position > mData.size() - 1 || position <= -1) {
-                continue;
+            // For example, the indexes A, A, B get headers at positions 0 and 2 only, the same
+            // rows that getItemOffsets gave a gap.
+            if (startsSection(position)) {
+                drawSection(c, left, right, childAt.getTop() - params.topMargin, position);
             }
-            if (position == 0) {
-                drawSection(c, left, right, childAt, params, position);
-            } else {
-                // A null index on the current row means no header, since equals cannot be called
-                // on it. A null index on the previous row makes equals false, so a header is
-                // drawn.
-                if (mData.get(position).getCityIndex() == null)
-                    continue;
-                // 根据前后两个元素判断是否为同一区，若不是，则添加区头
-                if (!mData.get(position).getCityIndex().equals(mData.get(position-1).getCityIndex())) {
-                    // For example, the indexes A, A, B get headers at positions 0 and 2 only, the
-                    // same rows that getItemOffsets gave a gap.
-                    drawSection(c, left, right, childAt, params, position);
-                }
-            }
-        }
-    }
-
-    /**
-     * The band fills exactly the gap that getItemOffsets reserved above the child's top margin.
-     * The text baseline sits (height/2 − textHeight/2) above the gap's bottom. With a height of 90
-     * and text bounds 30 tall, the band spans 90 to 0 above the item, and the text runs from 60 to
-     * 30, centered on 45.
-     */
-    private void drawSection(Canvas c, int left, int right, View childAt, RecyclerView.LayoutParams params, int position) {
+        }
+    }
+
+    /**
+     * Paints one header, in the list or sticky, as a band of mSectionHeight that ends at bottom.
+     * The text baseline sits (height/2 − textHeight/2) above bottom. With a height of 90 and text
+     * bounds 30 tall, the band spans 90 to 0 above bottom, and the text runs from 60 to 30,
+     * centered on 45.
+     */
+    private void drawSection(Canvas c, int left, int right, int bottom, int position) {
         // 绘制区头矩形背景
-        c.drawRect(left, childAt.getTop() - params.topMargin - mSectionHeight,
-                right, childAt.getTop() - params.topMargin,
-                mBgPaint);
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
         // 绘制区头文字
         if (mData.get(position).getCityIndex() == null) {
             // The background is still drawn when the index is null; only the text is skipped.
@@ -128,8 +128,8 @@
         mTextPaint.getTextBounds(mData.get(position).getCityIndex(), 0,
                 mData.get(position).getCityIndex().length(), mBounds);
         c.drawText(mData.get(position).getCityIndex(),
-                paddingLeft,
-                childAt.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2),
+                left + paddingLeft,
+                bottom - (mSectionHeight / 2 - mBounds.height() / 2),
                 mTextPaint);
     }
 
@@ -147,48 +147,45 @@
         // 数据为空时不绘制
         if (mData == null || mData.isEmpty())
             return;
-        String section = mData.get(firstVisiblePosition).getCityIndex();
+        // 向前查找当前item所在分区的首项
+        // Position 0 always has a header, so the walk ends there at the latest.
+        int sectionPosition = firstVisiblePosition;
+        while (!startsSection(sectionPosition)) {
+            sectionPosition--;
+        }
+        // 悬停区头的左右边界和底部
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int stickyBottom = parent.getPaddingTop() + mSectionHeight;
         // 标志是否被顶上
         boolean isUpPull = false;
         // 获取第一个item对应的ViewHolder，用于操纵itemView
         View pullView = parent.findViewHolderForLayoutPosition(firstVisiblePosition).itemView;
         // 第一个item的下一个item的位置
         int nextPosition = firstVisiblePosition + 1;
-        // 第一个item的属于新区头的话，判断是否需要被顶上的标志
-        if (nextPosition < mData.size() && section != null && !section.equals(mData.get(nextPosition).getCityIndex())) {
-            // 若下个区头与第一个itemView重合或者顶上
-            if (pullView.getHeight() + pullView.getTop() < mSectionHeight) {
+        // 下一个item带有区头的话，判断是否需要被顶上的标志
+        if (startsSection(nextPosition)) {
+            // 若下个区头与悬停区头重合或者顶上
+            if (pullView.getHeight() + pullView.getTop() < stickyBottom) {
                 // 保存当前画布快照
                 c.save();
                 isUpPull = true;
-                // 平移画布至界面以外
-                c.translate(0, pullView.getHeight() + pullView.getTop() - mSectionHeight);
+                // The clip keeps the pushed header out of the list's top padding.
+                c.clipRect(left, parent.getPaddingTop(), right, stickyBottom);
+                // 向上平移画布，使悬停区头紧贴下一个区头
+                c.translate(0, pullView.getHeight() + pullView.getTop() - stickyBottom);
             }
         }
-        // 绘制顶部区头背景
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mSectionHeight, mBgPaint);
-        // 绘制顶部区头文字
-        if (section != null) {
-            mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        }
+        // 绘制顶部区头背景和文字
+        drawSection(c, left, right, stickyBottom, sectionPosition);
         // 非首项时在区头顶部绘制分割线
         if (firstVisiblePosition != 0) {
             Paint paint = new Paint();
             paint.setColor(0xFFE2E2E2);
             paint.setStrokeWidth(1);
             c.drawLine(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getRight() - parent.getPaddingRight(),
+                    right,
                     parent.getPaddingTop(), paint);
-        }
-        if (section != null) {
-            // The baseline works out to paddingTop + height/2 + textHeight/2, which centers the
-            // text inside the band.
-            c.drawText(section,
-                    paddingLeft,
-                    parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2),
-                    mTextPaint);
         }
         // The canvas is restored only when it was saved, so later decorations draw unshifted.
         if (isUpPull) {
@@ -206,22 +203,11 @@
         // gaps.
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = layoutParams.getViewLayoutPosition();
-        if (mData == null || mData.isEmpty()
-                || position > mData.size() - 1 || position <= -1) {
-            return;
-        }
-        if (position == 0) {
+        // 新的区头则预留mSectionHeight的高度
+        if (startsSection(layoutParams.getViewLayoutPosition())) {
             // Only the top offset is set, so a header adds height above its row and leaves the
             // row's width unchanged.
             outRect.set(0, mSectionHeight, 0, 0);
-        } else {
-            if (mData.get(position).getCityIndex() == null)
-                return;
-            // 新的区头则预留mSectionHeight的高度
-            if (!mData.get(position).getCityIndex().equals(mData.get(position - 1).getCityIndex())) {
-                outRect.set(0, mSectionHeight, 0, 0);
-            }
         }
     }
 }
